The cellular pre-check decides "no cellular connection" from a single look at the connection, taken immediately after it is configured. A network that has just been acquired can take a moment before it reports itself as cellular. When that happens the step fails with the no-cellular error, or with a WiFi error if WiFi happens to be up, even though waiting briefly would have succeeded. Callers should be able to ask for a bounded number of connectivity checks with a pause between them. Anyone who does not opt in must see exactly today's behaviour.

Today `createStep` acquires a handle through `checkRadio` and wraps it in one of the two Connection implementations. It calls `configure` and then hands the step to `checkCellular`. That method asks `cellularChecker.isCellularConnected(step)` exactly once. If the answer is false, it runs `checkWifi` and then throws `PRE_CHECK_NO_CELLULAR_CONNECTION`. The catch in `createStep` releases the handle and rethrows. The whole verdict therefore rests on one sample taken the instant configuration returns.

That is fragile for the step's own job. The handle comes back from `radio.acquire` and is configured right away. Nothing gives the connection time to settle onto cellular before it is judged. A transient false becomes a hard failure. It is also reported in a misleading way: because `checkWifi` runs on that path, a device with WiFi up gets `PRE_CHECK_WIFI_CANNOT_BE_OVERRIDDEN` or `PRE_CHECK_WIFI_CALLING_ENABLED`, when the real story is only that cellular had not come up yet.

What I want is a bounded retry of the connectivity check. The number of attempts and the pause between them are supplied when the pre-check is built. This class has no other source of per-instance settings apart from `AuthConfig`, and I don't want to invent accessors on that type. So the values go into the constructor. The existing five-argument constructor stays and delegates with one attempt and a zero delay, so every current caller keeps today's single-sample behaviour. A new seven-argument constructor takes `maxCellularAttempts` and `cellularRetryDelayMillis`. It rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would mean never asking the checker, and a negative delay would silently mean no pause, since the helper only sleeps when the delay is positive, so both are better refused up front.

The retry lives in a small private `awaitCellular` helper that returns a boolean. `checkCellular` keeps its shape: if the helper says not connected, run `checkWifi`, then throw the no-cellular error. Keeping the WiFi check after all attempts, rather than before or between them, preserves the current meaning. Cellular is tried first, and WiFi is only consulted to explain a failure. I considered short-circuiting the retries when WiFi is active, since that is a common cause of failure. But the handle is bound to a cellular network type, and the present code does not treat active WiFi as fatal by itself. Making it fatal would change results for devices where the cellular check passes despite WiFi.

The helper loops from 1 to `maxCellularAttempts`. It returns true as soon as the checker reports cellular. It sleeps only between attempts, never after the last one, and skips sleeping entirely when the delay is zero. With the default settings it therefore makes exactly one call and no sleep, the same as today.

Interruption needs care because the pre-check now blocks. If `Thread.sleep` is interrupted, I restore the interrupt flag and return false. The existing path then runs `checkWifi`, throws a FlowException, and the catch in `createStep` releases the handle. Throwing a new kind of exception would bypass the error codes callers already handle. Swallowing the interrupt and carrying on would make the step ignore cancellation. Returning "not connected" keeps the error vocabulary, still frees the network, and leaves the caller able to see that it was interrupted.

The helper declares `throws FlowException` so that whatever `isCellularConnected` may throw passes through unchanged, as it does from `checkCellular` today. Any RuntimeException from the checker also still reaches the catch in `createStep` and releases the handle. That catch comment remains accurate. The comment above the `checkCellular` call does need a note: with retries the call may block for a while, and the handle stays held throughout. The class header also gains a sentence about the optional repeated check, so it does not claim a one-shot verification.

Take a checker that returns false on the first call and true on the second. Under the present lines, or the five-argument constructor afterwards, the step makes one call, sees false, and runs `checkWifi`. With WiFi inactive it throws `PRE_CHECK_NO_CELLULAR_CONNECTION` after releasing the handle. Built with 3 attempts and 200 ms, the new code makes the first call, sleeps 200 ms, makes the second call, gets true, and `createStep` returns the configured step with the handle still held.

Now take a checker that always returns false, with WiFi active and WiFi calling off. Today that gives `PRE_CHECK_WIFI_CANNOT_BE_OVERRIDDEN` after one call. With 3 attempts and 200 ms, it makes three calls with two 200 ms sleeps between them, roughly 400 ms of waiting. Then the same `checkWifi` runs and the same `PRE_CHECK_WIFI_CANNOT_BE_OVERRIDDEN` is thrown, and the handle is released. Only the time taken differs.

The edges are mostly covered above. A single attempt with a non-zero delay never sleeps, because there is no next attempt to wait for. A very large delay is the caller's choice and blocks accordingly. The airplane-mode and no-radio paths in `checkRadio` are untouched, because they run before any Connection exists and have nothing to wait on.

Tests should pin several things. With the five-argument constructor the checker is called exactly once. The loop stops at the first true and does not call again. With N attempts and a checker that is always false, there are exactly N calls, and the no-cellular or WiFi error follows them. The handle is released on every failure path. An interrupt during the wait yields the FlowException, leaves the thread's interrupt flag set, and releases the handle. Finally, attempt counts below 1 and negative delays are rejected at construction.

@@ -4,6 +4,8 @@
  * of the configured type, wraps it in one of two Connection implementations, configures it and
  * verifies it is connected over cellular. When no cellular radio or connection is found, a WiFi
  * check runs first, so an active WiFi network is reported instead; WiFi calling has its own code.
+ * The cellular connectivity check can be repeated a configured number of times with a pause
+ * between attempts, since a freshly acquired network may need a moment before it reports cellular.
  */
 package com.raltevo.android.vhbuildertools.flow;
 
@@ -23,17 +25,41 @@
     private final AuthConfig config;
     private final boolean useAlternate;
     private final ConnectionChecker cellularChecker;
+    private final int maxCellularAttempts;
+    private final long cellularRetryDelayMillis;
 
     public CellularPreCheck(boolean useAlternate,
                             NetworkManager radio,
                             NetworkType networkType,
                             AuthConfig config,
                             ConnectionChecker cellularChecker) {
+        this(useAlternate, radio, networkType, config, cellularChecker, 1, 0L);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the cellular connectivity check run up to
+     * maxCellularAttempts times, waiting cellularRetryDelayMillis between attempts.
+     */
+    public CellularPreCheck(boolean useAlternate,
+                            NetworkManager radio,
+                            NetworkType networkType,
+                            AuthConfig config,
+                            ConnectionChecker cellularChecker,
+                            int maxCellularAttempts,
+                            long cellularRetryDelayMillis) {
+        if (maxCellularAttempts < 1) {
+            throw new IllegalArgumentException("maxCellularAttempts must be at least 1");
+        }
+        if (cellularRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("cellularRetryDelayMillis must not be negative");
+        }
         this.radio = radio;
         this.networkType = networkType;
         this.config = config;
         this.useAlternate = useAlternate;
         this.cellularChecker = cellularChecker;
+        this.maxCellularAttempts = maxCellularAttempts;
+        this.cellularRetryDelayMillis = cellularRetryDelayMillis;
     }
 
     /**
@@ -66,10 +92,32 @@
     }
 
     private void checkCellular(Connection step) throws FlowException {
-        if (!cellularChecker.isCellularConnected(step)) {
+        if (!awaitCellular(step)) {
             checkWifi();
             throw new FlowException(ErrorCode.PRE_CHECK_NO_CELLULAR_CONNECTION);
         }
+    }
+
+    /**
+     * Asks the checker up to maxCellularAttempts times, pausing cellularRetryDelayMillis between
+     * attempts but not after the last one. An interrupt while waiting ends the attempts early with
+     * the interrupt flag restored, and counts as not connected.
+     */
+    private boolean awaitCellular(Connection step) throws FlowException {
+        for (int attempt = 1; attempt <= maxCellularAttempts; attempt++) {
+            if (cellularChecker.isCellularConnected(step)) {
+                return true;
+            }
+            if (attempt < maxCellularAttempts && cellularRetryDelayMillis > 0) {
+                try {
+                    Thread.sleep(cellularRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,6 +137,7 @@
             cellularStep.configure(config.getConnectionSetting());
 
             // This runs after configure, so the connectivity check sees the configured connection.
+            // With retries configured it may wait between attempts while the handle stays held.
             checkCellular(cellularStep);
 
             return cellularStep;
